Game.menuRows is how the menu tests find the rows of the menu on top. It has two faults. An entry whose dark pixels run down to the last scanned row of the box is never reported, so the bottom entry can go missing and the caller reads or clicks the wrong row. A menu box larger than the rendered frame makes it read pixels outside the image and throw instead of returning rows. It should report every entry visible in the frame and never read outside the image. Callers must keep getting the same centres for menus that already work.

menuRows works out where the menu box sits by centring its size on the rendered frame. From that it gets `left` and `top`. It then scans rows from `top + 1` up to, but not including, `top + menu.getHeight()`. For each row it checks the columns from `left + 2` up to `left + menu.getWidth() - 2` for a dark pixel. Consecutive rows with ink form a run. When a row without ink follows, the run is closed. If the run is longer than three rows, its midpoint is recorded as an entry centre.

A run is only recorded when an ink-free row follows it. A run that is still open when the loop stops is dropped. Any entry whose ink reaches the last scanned row therefore disappears from the result. That happens if the last entry is drawn tight against the bottom frame line, or if the frame line directly follows the text with no light row between. The caller then gets one centre fewer than there are entries. MenuTest clicks `rows[6]`, so a lost last entry either shifts what is clicked or throws on a short array.

Take a box with `top` = 50 and height 100, so rows 51 through 149 are scanned. Suppose the last entry inks rows 140 through 149. Today `start` becomes 140 and is never closed, so that entry yields nothing. With the fix, the open run is closed at the scan limit 150. Its length is 10, which is above 3, so it gives a centre of 145. If instead rows 140–145 carry the entry, 146–148 are light, and only 149 is the frame line, today gives 143 for the entry and silently drops the one-row run at 149. The fixed version also gives 143 and then closes 149–150. That run has length 1 and is discarded by the same more-than-three test. No spurious entry appears, and menus that work today keep their exact centres.

The second fault is in the bounds. `left` and `top` are plain integer halves of the size difference. They go negative as soon as the menu is wider or taller than the frame, and nothing clips the scan to the image. With an 800 by 600 frame and a menu 640 rows tall, `top` is (600 − 640) / 2 = −20. The first `getRGB` call is at row −19, and BufferedImage throws ArrayIndexOutOfBoundsException. The same happens at the right or bottom edge whenever the box overhangs. A user sees the part of the box that fits on screen, and the helper claims to read the menu as a user does. So the scan should cover exactly that visible part.

I clip once, before the loop. The first column becomes the larger of `left + 2` and 0. The end column becomes the smaller of `left + menu.getWidth() - 2` and the image width. Rows get the same treatment with `top + 1` and `top + menu.getHeight()`. For a box that fits, these equal today's expressions, so nothing changes. For an overhanging box, the scan simply stops at the frame edge.

There is a subtlety in the inner loop condition. It tests `isLight(img.getRGB(left + 2, y))` on every pass, always at the same pixel. If that pixel is dark, the loop body never runs and the row counts as ink-free. That is probably how the title bar is left out, since it is dark right from the box's inner left edge. It is a per-row test dressed up as a per-column one, and it reads column `left + 2` without clipping. I hoist it into a small helper that decides whether one row has ink. The helper returns false at once when the column range is empty or when the first scanned column is dark. Otherwise it looks for the first dark pixel. This matches today's result in every case that does not throw. When the range is non-empty and the first pixel is light, the old loop also checks that same first pixel as part of its scan. When the range is empty, the old loop never runs.

The reference pixel now sits at the clipped first column rather than at `left + 2`. That matters only when `left + 2` is negative, which crashes today. In that case the first visible column is the nearest sensible stand-in for the box's inner left edge.

Closing a run now happens in two places: when an ink-free row follows, and after the loop for a run still open. I move the length check and the midpoint into one small helper so both paths apply the same rule. That keeps the more-than-three test in a single spot, so the two cannot drift apart. It could instead be inlined twice, but that duplicates the threshold that decides what counts as a frame line.

I considered a different way to catch the bottom run: extend the loop one row past the box so the row after it terminates any open run. That reads a row outside the menu, which may be the scene behind it and may well be dark, or may lie outside the image. It only moves the problem. Closing the open run explicitly at the scan limit relies on nothing beyond the box.

I also considered rejecting an overhanging box outright instead of clipping it. But the entries a test wants are the ones on screen. Clipping keeps menuRows useful for a tall dialog whose visible entries can still be clicked.

Nothing else in the file needs to change. The return type, the top-to-bottom order and the midpoint formula stay as they are, so the repeated `Game.menuRows()` calls and the `Game.click(400, rows[6])` in the menu test keep working. The javadoc gets a sentence saying the scan is limited to the part of the box inside the frame and that an entry running to the bottom edge still counts, so the comment no longer understates what is returned.

A test should pin down both cases. One is a menu whose last entry touches the bottom of the box: the number of centres should equal the number of entries, and the last centre should land on that entry. The other is a box larger than the frame: the call should return the visible entries in order instead of throwing.

@@ -87,28 +87,32 @@
     /**
      * The centres of the entries of the menu on top, top to bottom, read off the rendered frame as a
      * user sees them: the menu is a white box in the middle of the screen, and each entry is a run of
-     * rows with dark pixels inside it (thin frame lines and the title bar left out).
+     * rows with dark pixels inside it (thin frame lines and the title bar left out). Only the part of
+     * the box that lies inside the frame is read, and an entry that runs down to the bottom edge of
+     * the box still counts.
      */
     public static int[] menuRows() {
         Menu menu = (Menu) canvas.currentScreen();
         BufferedImage img = image();
         int left = (img.getWidth() - menu.getWidth()) / 2;
         int top = (img.getHeight() - menu.getHeight()) / 2;
+        int firstX = Math.max(left + 2, 0);
+        int endX = Math.min(left + menu.getWidth() - 2, img.getWidth());
+        int firstY = Math.max(top + 1, 0);
+        int endY = Math.min(top + menu.getHeight(), img.getHeight());
         Vector rows = new Vector();
         int start = -1;
-        for (int y = top + 1; y < top + menu.getHeight(); y++) {
-            boolean ink = false;
-            for (int x = left + 2; x < left + menu.getWidth() - 2 && isLight(img.getRGB(left + 2, y)); x++) {
-                ink |= !isLight(img.getRGB(x, y));
-            }
+        for (int y = firstY; y < endY; y++) {
+            boolean ink = hasInk(img, firstX, endX, y);
             if (ink && start < 0) {
                 start = y;
             } else if (!ink && start >= 0) {
-                if (y - start > 3) {
-                    rows.addElement(new Integer((start + y) / 2));
-                }
+                addRow(rows, start, y);
                 start = -1;
             }
+        }
+        if (start >= 0) {
+            addRow(rows, start, endY);
         }
         int[] centres = new int[rows.size()];
         for (int i = 0; i < centres.length; i++) {
@@ -117,6 +121,29 @@
         return centres;
     }
 
+    /**
+     * True when row y has a dark pixel between the columns firstX (inclusive) and endX (exclusive);
+     * a row that is already dark at firstX, as the title bar is, counts as having none.
+     */
+    private static boolean hasInk(BufferedImage img, int firstX, int endX, int y) {
+        if (firstX >= endX || !isLight(img.getRGB(firstX, y))) {
+            return false;
+        }
+        for (int x = firstX; x < endX; x++) {
+            if (!isLight(img.getRGB(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the run of inked rows from start up to end (exclusive) as an entry unless it is a thin line. */
+    private static void addRow(Vector rows, int start, int end) {
+        if (end - start > 3) {
+            rows.addElement(new Integer((start + end) / 2));
+        }
+    }
+
     private static boolean isLight(int rgb) {
         return (rgb & 0xff) > 128 && ((rgb >> 8) & 0xff) > 128 && ((rgb >> 16) & 0xff) > 128;
     }
